The In-Progress tab can show stale or wrong state after reloading. Once a message such as "No video available." or a connection warning has appeared, a later successful load still leaves it on screen next to the videos. If the tab resumes again before an earlier load finishes, both replies add their videos to the same list, so rows appear twice. Server messages can also show text from a different load. Each reload should start from a clean screen, show only the outcome of the newest load, and keep the message texts unchanged.

Today two places start a load. onResume's online branch replaces videoListInprogress with a new empty list, executes a new getVideoList, shows the search box and binds a fresh YoutubeVideoAdapter. The refresh button's Timer runnable repeats most of that: it hides btn_refresh, replaces the list, binds an adapter and executes the task. Only the refresh click hides tv_message; onResume does not. onResume also leaves btn_refresh alone. So after an online onResume, a message or refresh button left by an earlier load stays visible until something overwrites it.

Take a student whose first load returns three videos, all with VideoWatch 1. onPostExecute keeps none of them, hides the list and sets tv_message to "No video available.\n\r Please check completed section.". Later one video comes back with VideoWatch 0. The next onResume starts a load, onPostExecute adds that video, makes the list visible and rebuilds the adapter through onQueryTextChange, but tv_message is never hidden. The row and the "No video available." text show together. The same happens after a connection warning from the catch block.

The second problem is overlap. Each start replaces videoListInprogress, but getVideoList's onPostExecute appends to whatever object that field holds when it runs, not to the list of its own load. Say load A is still in flight when the fragment resumes again and load B starts. A finishes first and appends its two unwatched videos to B's fresh list. Then B finishes and appends the same two again, so onQueryTextChange shows four rows. A also hides the spinner that B just showed.

The third problem is shared state on the background thread. doInBackground assigns the fields videoList, jsonStr, jsonData, responseSuccess and responseMsg. The server-message branches post runnables that read responseMsg only when they run. With two loads in flight, A's runnable can display B's text. The field comment admits the runnable shows whatever the field holds at that moment.

I want each load to produce one value on the background thread and have the main thread decide everything in onPostExecute. A small private static LoadResult holds the parsed videos, the message to show (null when there is none) and a hideList flag. The flag separates the two kinds of message the code has today. A server message, whether the code is not 1000 or message_text is not an array, hides the recycler view. The connection text from the catch leaves the view as it is. getVideoList becomes an AsyncTask<String, Void, LoadResult>. doInBackground keeps jsonStr, jsonData and responseSuccess as locals. It stops posting through mHandler and stops touching videoList or responseMsg, so those fields and the runnables go away. mHandler stays for the refresh Timer, and I correct its comment, which still mentions doInBackground.

Stale results need a rule that does not depend on timing. I add an int loadGeneration. Every start increments it, and getVideoList takes the current value in its constructor. onPostExecute returns at once when its generation no longer equals loadGeneration. An outdated load then leaves the spinner, the message and the list to the newer task, whose own onPostExecute hides the spinner. I considered cancelling the earlier AsyncTask instead. That needs a task reference, and cancel(true) would interrupt the network call mid-parse. The counter is enough, because a discarded result costs nothing and the check runs on the main thread, where loadGeneration is only written.

Both start paths then share one private method, startLoad. It increments the generation, hides tv_message and btn_refresh, shows the search box, replaces videoListInprogress, binds and notifies a new adapter, and executes the task with studentId and classId. onResume's online branch and the refresh runnable both call it. Two small visible changes follow, and both match the header's claim that refresh "reloads the same way onResume does". An online onResume now hides a refresh button left by an earlier offline resume. A successful refresh now shows the search box, which before only the online onResume path did. In startLoad the adapter is bound before execute rather than after. Nothing depends on that order, since execute only runs onPreExecute synchronously and that shows the spinner.

onPostExecute must keep the order of effects today's code gives. In the catch path the runnable is posted during doInBackground, so it runs before the AsyncTask result arrives: the connection text appears first, then the filtering runs on whatever videos were parsed before the failure. If none pass the filter, "No video available." replaces the text. If some pass, the rows show and the warning stays. So the new onPostExecute applies result.message first, hiding the list and logging under "JSONStringer" only when hideList is set. Then it runs the existing filtering block unchanged over result.videos. It also assigns videoList = result.videos on the main thread, so the field still holds the latest full result. A null reply from makeServiceCall still yields an empty result with no message, and onPostExecute then only hides the spinner and clears child views, as now.

The parsing loop keeps every getString and Integer.valueOf call in the same order, so a missing key or non-integer value still ends the loop through the catch. Videos already added are still returned, now inside the result. The only parsing line that goes away is the one in the "Questions is not an array" branch that assigned responseMsg. Nothing ever showed that value, so dropping it changes no behaviour. The video is still added with an empty question list.

Several comments become false and need mending. The file header should describe startLoad, LoadResult and the ignored stale loads. The videoList field comment must say the field is assigned on the main thread. The getVideoList javadoc no longer returns the shared field. The loop comment should say videos "stay in the result". The onPostExecute note about a message "already posted by doInBackground" becomes "already shown above". The removed fields' comment goes with them.

Callers construct the fragment with new Fragment_InProgress(classLockedYN). The test harness finds its view through the tab and waits for tv_message to start with "No video available.". None of that changes: the constructors, argument key, view ids and every message text stay as they are. The server request (endpoint, form keys StudentId, ClassId, AppId "35") and the parsed keys also stay exactly as they are.

For the retry flow, the Timer runnable still hides the spinner and checks connectivity. When still offline it shows the same "Please check your internet connection and try again with better connectivity." text. When online it calls startLoad, which clears the button and any old message before loading. If the user taps refresh twice quickly, the second tap's load wins, and the first one's result is dropped instead of doubling the rows.

A test should pin down three things. After a load that yields "No video available.", a later load returning one unwatched video shows that row with tv_message hidden. Two loads started back to back, with the first finishing last, leave exactly the second load's rows and no duplicates. A non-1000 reply shows its message_text with the list hidden, while a malformed video entry after valid ones shows the connection text together with the valid rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of the student's class videos whose VideoWatch value is 0, reloading
- * them from the server each time the fragment resumes while online. onResume replaces
- * videoListInprogress with an empty list, binds an adapter to it and starts the getVideoList task,
- * which posts the form request and parses the reply into VideoListModel objects with their
- * question lists. onPostExecute adds the matching videos to that list, limited to the chapter id
- * stored in preferences unless it is "0", and shows them through onQueryTextChange, which filters
- * by the search text. Server messages and failures appear in tv_message; when offline, a refresh
- * button waits half a second, then reloads the same way onResume does.
+ * them from the server each time the fragment resumes while online. onResume calls startLoad,
+ * which clears the message of any earlier load, replaces videoListInprogress with an empty list,
+ * binds an adapter to it and starts the getVideoList task. The task posts the form request and
+ * parses the reply into a LoadResult holding VideoListModel objects with their question lists and
+ * any message to show. onPostExecute ignores the result when a newer load has started; otherwise
+ * it shows the message in tv_message and adds the matching videos to the list, limited to the
+ * chapter id stored in preferences unless it is "0", and shows them through onQueryTextChange,
+ * which filters by the search text. When offline, a refresh button waits half a second, then
+ * calls startLoad as well.
  */
 package com.norvitra.littlestarschool.fragment;
 
@@ -67,29 +69,27 @@
     private RecyclerView recyclerview;
     private String studentId, student_name, student_mobile,classId,spchapterId;
     /**
-     * videoList is replaced by each background load and returned from it; videoListInprogress
-     * holds the filtered subset and is replaced by a new empty list before every reload, so
-     * results of an earlier load are not kept.
+     * videoList holds every video of the latest finished load and is only assigned on the main
+     * thread in onPostExecute; videoListInprogress holds the filtered subset and is replaced by a
+     * new empty list before every reload, so results of an earlier load are not kept.
      */
     private List<VideoListModel> videoList = new ArrayList<>(),videoListInprogress=new ArrayList<>();
     private YoutubeVideoAdapter adapter;
     /**
-     * Created on the main thread in onCreateView, so runnables posted from the Timer thread or
-     * from doInBackground run on the main thread, where views may be changed.
+     * Created on the main thread in onCreateView, so runnables posted from the refresh Timer
+     * thread run on the main thread, where views may be changed.
      */
     private Handler mHandler;
     private APIInterface apiInterface;
     private ProgressBar progressBar;
     private TextView tv_message,tv_messagechapter;
     private Button btn_refresh;
-    // json string response
-    private String jsonStr;
-    /**
-     * jsonData and responseMsg are written by doInBackground; runnables posted from there read
-     * responseMsg when they run, so they show whatever value the field holds at that moment.
-     */
-    private JSONObject jsonData;
-    private String responseMsg, responseSuccess;
+    /**
+     * Counts the loads started by startLoad. Each getVideoList keeps the number it was started
+     * with, and its onPostExecute shows nothing once a newer load has begun, so a slow earlier
+     * reply can never add rows to the list of a later load or overwrite its message.
+     */
+    private int loadGeneration = 0;
     SearchView editsearch;
 
     /**
@@ -223,16 +223,12 @@
                             public void run() {
                                 // Hide progress bar and retry loading if connected
                                 progressBar.setVisibility(View.GONE);
-                                // When connectivity is back, the refresh button is hidden and the
-                                // list is reloaded into a new videoListInprogress, as onResume
-                                // does, so rows are not added twice.
+                                // When connectivity is back, the list is reloaded through
+                                // startLoad, the same path onResume takes, which hides the
+                                // refresh button and binds a new videoListInprogress, so rows
+                                // are not added twice.
                                 if (Utils.isConnectedToInternet(activity)) {
-                                    btn_refresh.setVisibility(View.GONE);
-                                    // The list is shown through an adapter; an offline onResume made none.
-                                    videoListInprogress = new ArrayList<>();
-                                    adapter = new YoutubeVideoAdapter(getActivity(), videoListInprogress, classLockedYN);
-                                    recyclerview.setAdapter(adapter);
-                                    new getVideoList().execute(studentId,classId);
+                                    startLoad();
                                 } else {
                                     tv_message.setVisibility(View.VISIBLE);
                                     tv_message.setText("Please check your internet connection and try again with better connectivity.");
@@ -245,6 +241,28 @@
                 timer.schedule(task, 500);
             }
         });
+    }
+
+    /**
+     * Starts a fresh load for the stored student and class, for both onResume and the refresh
+     * button. The message and refresh button of any earlier load are hidden first, and a new empty
+     * videoListInprogress is bound, so rows only come from this load. An earlier load still
+     * running is left to finish, but its result is ignored because loadGeneration has moved on.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        tv_message.setVisibility(View.GONE);
+        btn_refresh.setVisibility(View.GONE);
+        // The search box is made visible only on the online path.
+        editsearch.setVisibility(View.VISIBLE);
+        // The adapter is bound to the still-empty videoListInprogress. It only shows rows after
+        // onPostExecute of this load adds to this exact list object and shows it again through
+        // onQueryTextChange, filtered by the search text.
+        videoListInprogress = new ArrayList<>();
+        adapter = new YoutubeVideoAdapter(getActivity(), videoListInprogress, classLockedYN);
+        recyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        new getVideoList(loadGeneration).execute(studentId, classId);
     }
 
     private void initAllViews() {
@@ -266,11 +284,36 @@
     }
 
     /**
+     * Everything one load produces, built on the background thread and read only by onPostExecute
+     * on the main thread. message stays null when there is nothing to show; hideList is set for
+     * messages sent by the server, which replace the list.
+     */
+    private static class LoadResult {
+        final List<VideoListModel> videos = new ArrayList<>();
+        String message;
+        boolean hideList;
+
+        void showServerMessage(String text) {
+            message = text;
+            hideList = true;
+        }
+    }
+
+    /**
      * Loads the class videos off the main thread. Parameters are studentId then classId. The
-     * result is the shared videoList field, which starts empty on each load, so a response that
-     * is not a successful array returns no videos.
-     */
-    private class getVideoList extends AsyncTask<String, Void, List<VideoListModel>> {
+     * result is a LoadResult of this load only, which starts empty, so a response that is not a
+     * successful array returns no videos.
+     */
+    private class getVideoList extends AsyncTask<String, Void, LoadResult> {
+        /**
+         * The loadGeneration value this load was started with.
+         */
+        private final int generation;
+
+        getVideoList(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -278,11 +321,12 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
-        protected List<VideoListModel> doInBackground(String... strings) {
-            // A null response from makeServiceCall skips all parsing and posts no message;
-            // onPostExecute then receives this empty list and only hides the spinner and clears
-            // the list's child views.
-            videoList = new ArrayList<>();
+        protected LoadResult doInBackground(String... strings) {
+            // A null response from makeServiceCall skips all parsing and leaves no message;
+            // onPostExecute then receives this empty result and only hides the spinner and clears
+            // the list's child views. Nothing here touches views or fragment fields; everything
+            // the load produces goes into this result.
+            LoadResult result = new LoadResult();
             try {
                 // Creating service handler class instance
                 ServiceHandler sh = new ServiceHandler();
@@ -298,15 +342,15 @@
                         .add("AppId","35")
                         .build();
                 // Making a request to url and getting response
-                jsonStr = sh.makeServiceCall("https://www.school-videos.example/apiV5/studentclassvideos", ServiceHandler.POST, body);
+                String jsonStr = sh.makeServiceCall("https://www.school-videos.example/apiV5/studentclassvideos", ServiceHandler.POST, body);
                 Log.d("Response: ", "> " + jsonStr);
                 // Checking jsonStr is not empty
                 if (jsonStr != null) {
                     // JSONObject level -1
-                    jsonData = new JSONObject(jsonStr);
+                    JSONObject jsonData = new JSONObject(jsonStr);
                     // message_code is read as an int and compared as text; a missing or
-                    // non-numeric code throws, and the catch below shows the connection message.
-                    responseSuccess = String.valueOf(jsonData.getInt("message_code"));
+                    // non-numeric code throws, and the catch below sets the connection message.
+                    String responseSuccess = String.valueOf(jsonData.getInt("message_code"));
                     Log.d("isSuccess", "" + responseSuccess);
 
                     // Only code 1000 is handled as success; any other code hides the list and
@@ -318,7 +362,6 @@
                         // On success, message_text is either an array of videos or some other
                         // value, which is then shown as a message.
                         if (obj instanceof JSONArray) {
-                            videoList = new ArrayList<>();
                             //JSONArray level -2
                             JSONArray jsonArray = jsonData.getJSONArray("message_text");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -327,8 +370,8 @@
                                 String videoClassId, videoId, videoName, chapterId, chapterName, videoURL, videoDurationInSec, classId, teacherId, videoStatusId, converedDurationInSec, videoWatch, videoStartedOn, videoCompletedOn;
 
                                 // Every key is required: getString throws on a missing key, the
-                                // catch ends the loop, and videos already added stay in videoList
-                                // and are still returned.
+                                // catch ends the loop, and videos already added stay in the
+                                // result and are still returned.
                                 videoClassId = jsonObject.getString("VideoClassId");
                                 videoId = jsonObject.getString("VideoId");
                                 videoName = jsonObject.getString("VideoName");
@@ -363,8 +406,6 @@
                                         questionListModel.setQuestionAtDurationInSec(questionAtDurationInSec);
                                         questionListModelArrayList.add(questionListModel);
                                     }
-                                } else {
-                                    responseMsg = jsonData.getString("message_text");
                                 }
                                 VideoListModel videoListModel = new VideoListModel();
                                 videoListModel.setVideoClassId(videoClassId);
@@ -386,61 +427,55 @@
                                 videoListModel.setVideoStartedOn(Integer.valueOf(videoStartedOn));
                                 videoListModel.setVideoCompletedOn(Integer.valueOf(videoCompletedOn));
                                 videoListModel.setQuestionList(questionListModelArrayList);
-                                videoList.add(videoListModel);
+                                result.videos.add(videoListModel);
                             }
                         } else {
-                            responseMsg = jsonData.getString("message_text");
-                            // Posted through mHandler because views cannot be changed from
-                            // doInBackground.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerview.setVisibility(View.GONE);
-                                    tv_message.setVisibility(View.VISIBLE);
-                                    tv_message.setText(responseMsg);
-                                    Log.d("JSONStringer", responseMsg);
-                                }
-                            });
+                            result.showServerMessage(jsonData.getString("message_text"));
                         }
                     } else {
-                        responseMsg = jsonData.getString("message_text");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerview.setVisibility(View.GONE);
-                                tv_message.setVisibility(View.VISIBLE);
-                                tv_message.setText(responseMsg);
-                                Log.d("JSONStringer", responseMsg);
-                            }
-                        });
+                        result.showServerMessage(jsonData.getString("message_text"));
                     }
                 }
             } catch (Exception e) {
-                // Unlike the server-message branches, this path leaves the list visible.
+                // Unlike the server-message branches, this path leaves the list visible. Videos
+                // parsed before the failure stay in the result.
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText("Please check your internet connection.");
-                    }
-                });
+                result.message = "Please check your internet connection.";
                 Log.e("ServiceHandler", "Json Error ");
             }
 
-            // Returns the shared field, which onPostExecute receives as videoListModels.
-            return videoList;
+            // onPostExecute receives this result and shows it only if no newer load has started.
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<VideoListModel> videoListModels) {
-            super.onPostExecute(videoListModels);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // A newer load has started since this one and will show its own result, so this one
+            // leaves the spinner, the message and the list alone.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Hide progress bar after loading
             progressBar.setVisibility(View.GONE);
+            videoList = result.videos;
+            // A server message replaces the list; a connection failure only shows its text and
+            // leaves the list visible. Either is shown before filtering, so the "No video
+            // available." text below still replaces it when the videos parsed before a failure
+            // all fail the filter.
+            if (result.message != null) {
+                if (result.hideList) {
+                    recyclerview.setVisibility(View.GONE);
+                    Log.d("JSONStringer", result.message);
+                }
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText(result.message);
+            }
+            List<VideoListModel> videoListModels = result.videos;
             try {
                 recyclerview.removeAllViews();
-                // An empty result changes nothing further here; any message was already posted by
-                // doInBackground.
+                // An empty result changes nothing further here; any message was already shown
+                // above.
                 if (videoListModels.size() > 0) {
                     // keep unwatched videos, limited to the selected chapter unless it is "0"
                     for (int i = 0; i < videoListModels.size(); i++) {
@@ -491,16 +526,9 @@
         // Nothing loads when no student id was stored or when the fragment is no longer added.
         if (studentId != null && isAdded()) {
             if (Utils.isConnectedToInternet(activity)) {
-                videoListInprogress = new ArrayList<>();
-                new getVideoList().execute(studentId,classId);
-                // The search box is made visible only on the online path.
-                editsearch.setVisibility(View.VISIBLE);
-                // The adapter is bound to the still-empty videoListInprogress. It only shows rows
-                // after onPostExecute adds to this exact list object and shows it again through
-                // onQueryTextChange, filtered by the search text.
-                adapter = new YoutubeVideoAdapter(getActivity(), videoListInprogress,classLockedYN);
-                recyclerview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Clears what an earlier load left on screen and starts a load whose result is
+                // the only one shown.
+                startLoad();
             } else {
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText("Please check your internet connection and try again with better connectivity.");
